The paged list has no way to stop paging for a while. When a screen shows a partial view of its data, for example while a filter or a search is active, scrolling to the end still asks the presenter for the next page and shows a progress row. After a failed page the reload row also stays on screen with nothing to reload into. Screens need a way to switch paging off and back on at runtime, without losing their place in the paging. Switching it back on should fetch the next page at once if the list is already at its end.

Today, once onCreateView has set up mEndlessRecyclerOnScrollListener, every time the listener decides the end is reached it calls onLoadMore(page). That method marks the adapter as appending, announces a trailing progress row (or turns the reload row back into a progress row), and calls getPresenter().loadPage(page). The only thing that holds this back is the total passed to setListTotalEntries, which the header comment says the listener compares against the row count. A screen can fake "no more pages" by passing its current count as the total. Several subclasses already call setListTotalEntries with values they compute themselves, though, so overloading that number to mean "paused" would mix two ideas. It would also lose the real total, which the screen has to put back later.

What I want is a plain on/off switch that lives beside the total and leaves it alone. I'll keep a private boolean mLoadMoreEnabled that starts as true, so every existing fragment behaves exactly as now unless it opts in. The public setLoadMoreEnabled is the name screens have to call. I'll pair it with isLoadMoreEnabled so a screen can read the state back.

The awkward part is the listener itself. By the time onLoadMore runs, the listener has probably already moved to its next page and marked itself as loading. If I just returned early, it would likely stay loading forever and never call again. The file already has the tool to undo that. onFinishLoadMore calls setLoadingStatus(false, success), and the existing comment says a false success makes the listener step its page back so the same page is asked for again. So when paging is off, onLoadMore calls setLoadingStatus(false, false) on the listener and returns before touching the adapter or the presenter. No row appears, no request goes out, and the page number is where it was. The listener may call onLoadMore again on later scrolls while paging is off. Each of those calls is cheap and ends the same way.

Switching off also has to deal with a reload row that is already showing. After a failed page, onFinishLoadMore leaves getReload() and appending both true, so the adapter counts one extra row. setLoadMoreEnabled(false) clears both flags and calls notifyDataSetChanged when getReload() is true. The listener's page was already stepped back by the failure, so nothing else needs undoing. If a page is still loading when paging is switched off, I leave the progress row alone. The presenter still reports through onFinishLoadMore, and that is the right time to settle the row.

That leads to the change in onFinishLoadMore. Today it sets appending and reload to !success. I'll compute one value, !success && mLoadMoreEnabled, and use it for both. On success nothing changes. On failure with paging on, the reload row appears as before. On failure with paging off, the row goes away instead of leaving a reload row on a paused list. setLoadingStatus(false, success) is still called unchanged, so the failed page is still stepped back. It will be asked for again once paging resumes.

onFinishRefresh gets a smaller change. After a successful refresh it still calls reset(), so paging restarts from page 1 whatever the switch says. The immediate checkForLoadMore(mListView) runs only while paging is on. Calling it while off would do no harm, since onLoadMore would just hand the page back, but skipping it is clearer.

Switching back on should not wait for the next scroll. If the list already ends above the fold, or the user is sitting at the bottom, no scroll event may come. So setLoadMoreEnabled(true) calls checkForLoadMore(mListView), the same call onFinishRefresh uses for the first page that does not fill the screen. Setting the same value twice returns at once, so there is no stray check. If the setter runs before onCreateView, the listener or mListView is still null. Then only the flag is stored, and the listener created later reads it on its first onLoadMore.

Here is an example. Take a list showing 20 rows out of a total of 50, where page 3 has just failed. Under the present lines the adapter shows 21 rows, the last one the reload row, and scrolling to it requests page 3 again. Now the screen calls setLoadMoreEnabled(false). Under the new lines the reload row is dropped and the adapter shows 20. Reaching the end probably calls onLoadMore(3) again, which now hands the page back at once, so no progress row appears and loadPage is not called. Calling setLoadMoreEnabled(true) runs checkForLoadMore. With the list at its end, that probably leads to onLoadMore(3), which shows the progress row and requests page 3.

A second case is a refresh while paging is off. reset() runs and the page returns to 1, but no check follows. The next page is fetched only after the screen switches paging back on, which then checks at once. The total given through setListTotalEntries is untouched throughout, so existing callers see no difference. That includes the subclasses that override onCreateView or their own onLoadMore and still call super.onCreateView, because the default is on. I'll also extend the header comment to mention the switch. I'll fix the onFinishLoadMore and onFinishRefresh comments so they still match their conditions.

A test should cover four cases. First, with paging off, an end-of-list onLoadMore must not call loadPage and must not change getItemCount. Second, switching off while a reload row shows must remove it. Third, a failed onFinishLoadMore while paging is off must leave no reload row. Fourth, switching back on must request the same page that failed before.

@@ -4,7 +4,8 @@
  * row is added to the LoadMoreAdapter. The presenter reports back through onFinishLoadMore, which
  * turns that row into a reload row on failure or drops it on success. onFinishRefresh restarts
  * paging from page 1. setListTotalEntries must be called with the total count, because the
- * listener only loads while fewer rows than that exist.
+ * listener only loads while fewer rows than that exist. setLoadMoreEnabled switches paging off and
+ * back on without touching that total, e.g. while a filter or search shows only part of the list.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -24,6 +25,9 @@
 
     protected EndlessScrollListener mEndlessRecyclerOnScrollListener;
 
+    // When false, reaching the end requests no page and no trailing row is shown.
+    private boolean mLoadMoreEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,6 +37,12 @@
 
             @Override
             public void onLoadMore(int page) {
+                if (!mLoadMoreEnabled) {
+                    // Paging is switched off: hand the page back so the same page is asked for
+                    // once paging is switched on again.
+                    setLoadingStatus(false, false);
+                    return;
+                }
                 final LoadMoreAdapter adapter = (LoadMoreAdapter) mListView.getAdapter();
                 if (adapter != null) {
                     // After a failed load the trailing row already exists as the reload row, so it
@@ -60,10 +70,12 @@
         LoadMoreAdapter adapter = (LoadMoreAdapter) mListView.getAdapter();
         if (adapter != null && mEndlessRecyclerOnScrollListener != null) {
             // On success appending is turned off and the extra row goes away. On failure the row
-            // stays as the reload row, and the listener steps its page back so the same page is
+            // stays as the reload row, unless paging was switched off meanwhile, in which case it
+            // goes away too. Either way the listener steps its page back so the same page is
             // requested again.
-            adapter.setIsAppending(!success);
-            adapter.setReload(!success);
+            final boolean showReload = !success && mLoadMoreEnabled;
+            adapter.setIsAppending(showReload);
+            adapter.setReload(showReload);
             adapter.notifyDataSetChanged();
             mEndlessRecyclerOnScrollListener.setLoadingStatus(false, success);
         }
@@ -72,11 +84,13 @@
     @Override
     public void onFinishRefresh(boolean success) {
         super.onFinishRefresh(success);
-        // After a successful refresh, paging restarts at page 1 and is checked at once in case the
-        // first page does not fill the screen.
+        // After a successful refresh, paging restarts at page 1. If paging is switched on, it is
+        // checked at once in case the first page does not fill the screen.
         if (mEndlessRecyclerOnScrollListener != null && success) {
             mEndlessRecyclerOnScrollListener.reset();
-            mEndlessRecyclerOnScrollListener.checkForLoadMore(mListView);
+            if (mLoadMoreEnabled) {
+                mEndlessRecyclerOnScrollListener.checkForLoadMore(mListView);
+            }
         }
     }
 
@@ -94,4 +108,31 @@
             Log.e(TAG, "Endless Scroll Listener is NULL!");
         }
     }
+
+    // Switches paging on or off. While off, reaching the end requests no page and a showing reload
+    // row is dropped. Switching back on checks at once whether the next page is needed. May be
+    // called before the view exists; the flag is then honoured once the listener is created.
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        if (mEndlessRecyclerOnScrollListener == null || mListView == null) {
+            return;
+        }
+        if (enabled) {
+            mEndlessRecyclerOnScrollListener.checkForLoadMore(mListView);
+        } else {
+            LoadMoreAdapter adapter = (LoadMoreAdapter) mListView.getAdapter();
+            if (adapter != null && adapter.getReload()) {
+                adapter.setReload(false);
+                adapter.setIsAppending(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
 }
